The template editor's content assist lists only bare field names such as @@name@@. The table it reads from each document is two-dimensional, but only the first column of each row is used, so a document cannot explain what a field holds. Users have to guess from the tag alone. When a row carries a description in its second column, the proposal list should show it next to the field name and also offer it as the proposal's additional information. Rows without a description, or with a blank one, should look exactly as they do today. The text inserted at the cursor must not change.

Today `computeCompletionProposals` walks `testdata` and asks the `WordPartDetector` whether `testdata[i][0]` starts with the word left of the cursor. For each match it builds a `CompletionProposal` that inserts the remainder at `offset`. It passes `testdata[i][0]` as the display string and null as the additional proposal info. Everything after column 0 of a row is ignored, even though the table is a `String[][]` and so already has room for more per row. The gap is that a field name is the only thing a user ever sees.

I want an optional second column to act as a description. It should reach the user in two ways. The display string becomes the field name, then a fixed separator, then the description. The description alone also becomes the `additionalProposalInfo` argument. Showing it in the list itself matters because the JFace side popup probably only appears when the assistant in the viewer configuration has an information control creator. I have not checked that, and I am not touching that configuration. Putting it in the display string works whatever the assistant is set up to do. Passing it as additional info as well costs nothing, and it gives the long form wherever the popup is enabled.

I could add a separate structure for descriptions, or change what `ContentAssistEditorDocument.getContentAssist()` returns. The existing `String[][]` already fits, though, and changing the document interface would touch every implementer. So I read the second column where it exists and leave the table format as it is. Documents that provide one-column rows keep working.

The edge cases come from rows being ragged or sloppy. A row of length 1 must not throw, so the helper checks `row.length < 2` before reading `row[1]`. A null, empty or whitespace-only description should count as absent. `StringUtils.isBlank` from commons-lang covers all three, and the class already imports `StringUtils`. A present description is trimmed, so stray padding does not push the separator away. When the helper returns null, the display string is exactly `testdata[i][0]` and the additional info is null, which is what the code passes now. Rows with a null first column would already fail in `match`, and that stays as it is.

Nothing about insertion changes. `insertThis`, the replacement offset, the zero replacement length and the cursor position are all still computed from the field name alone. Matching also still tests only column 0, so typing part of a description never selects a row. The separator is a private constant, so the format stays in one place. The display string still begins with the field name, so entries remain recognisable by their tag.

Besides the loop and the new helper, I update the comments that would otherwise be wrong. The header comment says proposals come from the first column, and it should now mention the optional description. The Javadoc on `testdata` should say what each column holds. The comment inside the loop says the full field name is the display string, which is no longer always true.

Take the text "foo @@na" with offset 8, so the last word is "@@na". For the row {"@@name@@", "Member's full name"}, the present code offers display "@@name@@" with no additional info and inserts "me@@". The new code offers display "@@name@@ - Member's full name" and additional info "Member's full name", and still inserts "me@@". For the row {"@@nation@@", "   "}, both versions show "@@nation@@" with null info and insert "tion@@". A one-element row {"@@nationality@@"} also matches and shows just "@@nationality@@", as before.

A test should pin down four things. A described row gets the combined display string and the trimmed description as additional info. Blank or missing second columns leave the display string as the bare field name with null info. A one-element row throws nothing. The replacement string and cursor position are identical with and without a description. For the last point, `getDisplayString()` and `apply` on a document are enough to check these without a running workbench.

@@ -2,7 +2,9 @@
  * Supplies completion proposals for the template source editor from a table of field names taken
  * from the editor's open document. A WordPartDetector finds the word left of the cursor; each
  * table entry whose first column starts with that word becomes a proposal, and only the missing
- * remainder is inserted. Typing '@' triggers proposals automatically; no context information is
+ * remainder is inserted. An optional second column describes the field; when it is present and
+ * not blank it follows the field name in the proposal list and is offered as the proposal's
+ * additional information. Typing '@' triggers proposals automatically; no context information is
  * offered.
  */
 package dk.talnotia.eclub.base.template;
@@ -29,10 +31,16 @@
 public class TemplateContentAssistProcessor implements IContentAssistProcessor {
 	private static final Logger log = LoggerFactory.getLogger(TemplateTool.class);
 
+	/**
+	 * Placed between the field name and its description in the proposal list.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
 	private SourceInternalEditor editor;
 	/**
 	 * Read once in the constructor; null when the editor's document at that moment is not a
-	 * ContentAssistEditorDocument, and in that case no proposals are made.
+	 * ContentAssistEditorDocument, and in that case no proposals are made. Each row holds the
+	 * field name in column 0 and, optionally, a description of the field in column 1.
 	 */
 	private String[][] testdata;
 
@@ -57,10 +65,12 @@
 		for (int i = 0; testdata != null && i < testdata.length; i++) {
 			if (detector.match(testdata[i][0])) {
 				String insertThis = detector.getRemaining(testdata[i][0]);
+				String description = getDescription(testdata[i]);
+				String displayString = description == null ? testdata[i][0] : testdata[i][0] + DESCRIPTION_SEPARATOR + description;
 				// A replacement length of 0 inserts the remainder at the cursor without removing
-				// the typed text and moves the cursor to its end; the full field name is the
-				// display string.
-				proposals.add(new CompletionProposal(insertThis, offset, 0, insertThis.length(), null, testdata[i][0], null, null));
+				// the typed text and moves the cursor to its end; the display string is the full
+				// field name, followed by the description when the row has one.
+				proposals.add(new CompletionProposal(insertThis, offset, 0, insertThis.length(), null, displayString, null, description));
 			}
 		}
 		return proposals.toArray(new ICompletionProposal[0]);
@@ -89,6 +99,17 @@
 	@Override
 	public IContextInformationValidator getContextInformationValidator() {
 		return null;
+	}
+
+	/**
+	 * Returns the description in the second column of a content assist row, trimmed, or null
+	 * when the row has no second column or the description is blank.
+	 */
+	private String getDescription(String[] row) {
+		if (row.length < 2 || StringUtils.isBlank(row[1])) {
+			return null;
+		}
+		return row[1].trim();
 	}
 
 	/**
